The recommendation carousel keeps auto-rotating no matter what the user is doing. A tick can flip the page while a finger rests on it or mid-swipe. It also keeps turning while the user is in another screen, such as a video they opened from it, so they come back to a different slide. After a manual swipe, the next tick often lands on the page already showing, so the timing feels erratic. Rotation should hold while the carousel is touched or the activity is in the background. Afterwards it should continue seven seconds later from the page on screen.

Today the rotation is driven entirely by TaggleHandler. Once the focus callback has built the pager and the dots, it calls taggletHandler.sleep(7000). That queues message 0, and each tick calls mPager.setCurrentItem(currentItem), queues the next tick and then advances currentItem. The only place the cycle is ever cut is onDestroy, which removes message 0. The carousel therefore runs from the moment it is built until the activity dies, regardless of user input or whether the screen is visible.

This shows up in three situations. First, the touch listener on mPager only asks the parent not to intercept and returns false. It does nothing about a tick that is already queued, so a user holding a page, or in the middle of a slow swipe, can have setCurrentItem fire underneath the finger. Second, there is no onPause or onResume. When a carousel page or a list row starts VideoPlayActivity, GraphicActivity or ActivitiesActivity, the handler keeps ticking every seven seconds in the background. Third, after a swipe the timing is off because of how currentItem is shared. After a tick, currentItem means "the next page to show". After onPageSelected it means "the page being shown".

A concrete run with three focus entries, so views holds five pages, shows the problem. The carousel starts on page 1 with currentItem at 1 and a tick due at 7 s. The user swipes to page 2 at 3 s, and onPageSelected sets currentItem to 2. At 7 s the tick calls setCurrentItem(2), which changes nothing, then queues another tick and bumps currentItem to 3. Page 3 appears only at 14 s, eleven seconds after the swipe, and the first tick after the swipe is wasted. If the user is still dragging at 7 s, the tick interferes with the drag.

What I want is a small set of pause and resume rules, all expressed through the one handler that already exists. Stopping is simply taggletHandler.removeMessages(0). That is exactly what onDestroy does, and it is safe because sleep itself removes pending code-0 messages before queuing. Starting remains taggletHandler.sleep(7000). I wrap these in a stopRotation helper, a startRotation helper and a canRotate check. The check requires views to be non-null, meaning the carousel is built, the activity to be in the foreground, and the user to be neither touching nor dragging. I do not add a separate timer or a "paused" check inside handleMessage. Removing the queued message is enough, because handleMessage only runs when a message is pending and it is the only place that requeues.

There are two resume paths, and they differ deliberately. The first start from the focus callback uses startRotation, which leaves currentItem alone, so the initial behaviour of the carousel does not change. Resuming after a touch, a drag or a return to the foreground uses resumeRotation. That sets currentItem to mPager.getCurrentItem() + 1 before queuing the tick, so the next tick moves one page on from whatever is on screen. This removes the wasted tick described above. The +1 stays in range. onPageSelected immediately jumps off mirror pages, so the page on screen is a real page between 1 and list.size(). One more is at most list.size() + 1, the trailing mirror page. The existing tick and onPageSelected logic already handle that page by jumping to 1, which is also where TaggleHandler's own wrap lets currentItem go.

For the user's hand I use two signals. The touch listener already receives every event the pager gets. On ACTION_DOWN I mark the carousel as touched and stop the rotation. On ACTION_UP or ACTION_CANCEL I clear the flag and call resumeRotation. ACTION_CANCEL matters here, because it is what arrives if the list or the pull view ends up taking the gesture.

A swipe outlives the finger, because the page keeps settling after ACTION_UP. So I also use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set isDragging and stop. On SCROLL_STATE_IDLE I clear it and resume, but only if isDragging was set. That guard matters. A tick's own setCurrentItem passes through settling to idle without ever dragging. Without the guard, every automatic move would restart its own timer and stretch the interval by the scroll time.

While the drag is still settling, the ACTION_UP call to resumeRotation is a no-op, because canRotate sees isDragging. The restart happens once, at idle. After a plain tap with no drag, ACTION_UP resumes straight away. If the tap opens a video, onPause follows and stops the rotation again.

For the lifecycle I add onPause and onResume. onPause clears isForeground and stops the rotation. onResume sets isForeground, clears both gesture flags in case a gesture was cut short by leaving the screen, and calls resumeRotation. onResume runs right after onCreate, before the focus response has arrived. At that point views is still null, so nothing starts.

The reverse ordering is also covered. If the focus response arrives while the activity is already in the background, startRotation refuses because isForeground is false. The later onResume then starts the rotation, since views is set by then. The comment in the focus callback that says the first tick is queued last gets a qualifier for this case. The onDestroy removal stays as it is.

Some things stay outside this work. The refresh path in init does not rebuild the carousel, and it does not touch the rotation. TaggleHandler's body, its seven-second interval and the wrap at views.size() remain as they are. The offline branch never builds a carousel, so views stays null there and every start is skipped.

With the same three-entry example under the new rules, the user touches at 3 s, which cancels the 7 s tick. If they swipe to page 2 and the pager goes idle at about 3.3 s, currentItem becomes 3 and a single tick is queued for about 10.3 s, which shows page 3. If instead they tap page 1 at 3 s and VideoPlayActivity opens, no tick fires while it is in front. On return, mPager still shows page 1, currentItem becomes 2, and page 2 appears seven seconds after coming back.

A test should check that taggletHandler.hasMessages(0) is false after onPause and true after onResume once the carousel exists. It should check that it is false between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and also while a finger is down. After a drag settles on page p, currentItem should equal p + 1. A second case should deliver the focus result while the activity is paused and confirm that no tick is queued until onResume.

@@ -137,6 +137,18 @@
 	 * run from 1 to list.size().
 	 */
 	private int currentItem = 1;
+	/**
+	 * True between onResume and onPause; the rotation only runs while the activity is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while a finger rests on the carousel; no rotation tick is queued meanwhile.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * True from the start of a user drag until the pager settles again.
+	 */
+	private boolean isDragging = false;
 
 	TextView tv_title;
 	TextView tv_title2;
@@ -281,13 +293,14 @@
 					}
 					// Order matters: the global loader is initialised before intImageUtil fetches
 					// it and before pages display images, initViewPager fills views before initDot
-					// counts them, and the first rotation tick is queued last.
+					// counts them, and the first rotation tick is queued last, provided the
+					// activity is still in front; otherwise onResume starts it later.
 					initImageLoader(context);
 					intImageUtil();
 					// 初始化布局view
 					initViewPager();
 					initDot();
-					taggletHandler.sleep(7000);
+					startRotation();
 				}
 			});
 
@@ -419,6 +432,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel is out of sight, so no tick should move it until the activity returns.
+		isForeground = false;
+		stopRotation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the focus callback has built the pager, views is null and nothing starts here;
+		// the callback then starts the rotation itself.
+		isForeground = true;
+		isTouching = false;
+		isDragging = false;
+		resumeRotation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing message 0 cancels the tick queued by TaggleHandler.sleep, so rotation cannot
@@ -670,6 +702,21 @@
 				// Asking the parent not to intercept keeps the list and pull view from taking
 				// horizontal swipes; returning false still lets the pager handle the event.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// A finger resting on the carousel holds it still; lifting it starts a fresh
+				// seven-second wait from the page then shown.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouching = true;
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					resumeRotation();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -722,6 +769,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag stops the rotation; once the swipe settles, the next tick comes seven
+				// seconds later and moves on from the page the user left showing. Settling after
+				// a tick's own setCurrentItem never passes through dragging, so automatic moves
+				// do not restart their timer here.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					resumeRotation();
+				}
 			}
 		});
 
@@ -811,6 +869,42 @@
 				init();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Whether an automatic tick may be queued now: the carousel must be built, the activity in
+	 * front and the user neither touching nor dragging it.
+	 */
+	private boolean canRotate() {
+		return views != null && isForeground && !isTouching && !isDragging;
+	}
+
+	/**
+	 * Queues the next tick seven seconds out and leaves currentItem as it is; used for the first
+	 * start from the focus callback.
+	 */
+	private void startRotation() {
+		if (canRotate()) {
+			taggletHandler.sleep(7000);
+		}
+	}
+
+	/**
+	 * Restarts the rotation after a pause so the next tick, seven seconds out, shows the page
+	 * after the one on screen. mPager is set whenever views is, so canRotate covers it.
+	 */
+	private void resumeRotation() {
+		if (canRotate()) {
+			currentItem = mPager.getCurrentItem() + 1;
+			taggletHandler.sleep(7000);
+		}
+	}
+
+	/**
+	 * Cancels any queued tick, the same removal onDestroy performs.
+	 */
+	private void stopRotation() {
+		taggletHandler.removeMessages(0);
 	}
 
 	/**
